The update-check test resets the shared static `latestVersion` only after its own assertions pass. If any of them fails, the value stays "10001" and leaks into every later test, which then runs against a different update check than it expects. The reset should happen whether the test passes or fails.

`latestVersion` is a static field. The JVM-wide https handler serves it to every host the class creates, and to any later code in the same JVM that opens an https URL. `operatorsAreToldOfANewerVersion` sets it to "10001", then to "10000", and clears it to "" just before its last `assertTrue`. The comment there says this is so the value does not carry into later tests.

That only works on the passing path. Suppose the first `assertTrue` fails, for example because Alice is not told of the new version. JUnit then leaves the method at that line, the clearing line never runs, and `latestVersion` stays "10001". The next test's `start()` builds a host whose plugin now sees a newer version. Any operator who joins would get an extra message. The result then depends on test order and on an unrelated earlier failure, which is the fragility the comment was meant to prevent.

A try/finally around the body of that one test would also work. But the fragility belongs to the static field, not to one method. Any future test that sets `latestVersion` would have to remember the same pattern. An `@AfterEach` method runs after every test whether it passed or failed. It puts the reset next to `start()`, where the per-test lifecycle already lives. The in-test reset and its comment then become redundant and misleading, so I drop them. JUnit's `AfterEach` comes through the existing `org.junit.jupiter.api.*` import, so no new import is needed.

Examples:
- Passing run, now: the test ends with `latestVersion` at "", and later tests see "".
- Failing first assertion, now: later tests see "10001".
- With the new method: every test, passing or failing, leaves `latestVersion` at "", so the next `start()` always loads the plugin against an empty served version.

The test's final check is unaffected. It reads Carol's and Eve's stored messages, which were produced while "10001" or "10000" was served, so clearing the field afterwards changes nothing it observes.

@@ -75,6 +75,13 @@
         run("fill -60 63 -60 60 63 60 stone", "join Bob false", "join Dave false", "command console endermaning add Bob");
         bob = Bukkit.getPlayer("Bob");
         dave = Bukkit.getPlayer("Dave");
+    }
+
+    @AfterEach
+    void resetLatestVersion() {
+        // latestVersion is static, so a test that changes it and then fails an assertion would
+        // otherwise leave its value for every test that runs after it.
+        latestVersion = "";
     }
 
     String run(String... lines) throws Exception {
@@ -291,8 +298,6 @@
         assertTrue(run("join Alice true", "join Eve false").contains("to Alice: [Endermaning] A new version"));
         latestVersion = "10000";
         run("load", "join Carol true");
-        // Reset before asserting, since the static value would otherwise carry into later tests.
-        latestVersion = "";
         assertTrue(Bukkit.getPlayer("Carol").messages.isEmpty() && Bukkit.getPlayer("Eve").messages.isEmpty());
     }
 
